The page query fixes whether the cursor row itself comes back. Rows newer than the cursor always leave it out, and rows older than it always keep it. Nothing lets a caller choose. A screen that loads upward from an item it already shows cannot get a page that starts at that item. A screen that loads downward from an item it already shows gets that item again. Callers should be able to say, per query, whether the exact cursor row belongs to the result. Today's callers must keep today's behaviour without any change on their side.

The query reads a page of MomentDetail rows for one pet, relative to a cursor made of timeImage and communityId, ordered by timeImage DESC, communityId DESC. classId picks between two SQL strings. With 0, the WHERE clause is timeImage >? OR (timeImage =? AND communityId >?), so the cursor row is excluded. With any other value it is timeImage <? OR (timeImage =? AND communityId <=?), so the cursor row is included. The comments on each branch spell out that asymmetry, and the class header describes it as "strictly after" versus "at or before".

That asymmetry is baked into the string literals, so there is no way to get the other behaviour in either direction. The gap is real for a list that pages outward from an item it is already displaying. Going older, that item comes back on page 0 and shows up twice. Going newer, a caller who wants the anchor in the same batch has no way to ask for it. The only difference between "with" and "without" is the communityId comparison: > versus >= when going newer, and <= versus < when going older. The timeImage comparisons stay strict either way, because the equal-timeImage case is already handled by the parenthesised clause.

So I want an explicit includeCursor flag on the query, held in a public final boolean next to the other parameters. Both branches choose their SQL from it. The alternative the code half suggests is to encode the choice as more classId values, such as 2 and 3. That would overload a field whose switch already treats "anything but 0" as the older direction. A value like 2 would have to stop meaning "older" for it to work, so existing callers that pass some other non-zero number could silently change behaviour. A separate boolean keeps direction and inclusion independent.

The six-argument constructor has to stay exactly as it is, because the existing callers build the query with six arguments and classId 0 or 1. I keep it and have it delegate to a new seven-argument constructor. It passes classId != 0 as includeCursor, which reproduces today's results exactly: false for the newer direction and true for the older one. The new constructor assigns every field, including the new one.

Inside the branches I don't restructure anything. Each sql local becomes a conditional between two literals that differ only in the communityId operator. The number and order of placeholders stay the same (petId, timeImage twice, communityId, then page, pageSize, pageSize for LIMIT). All seven bindLong/bindNull calls, the column lookups and the row mapping stay untouched. Keeping whole literals rather than splicing the operator into a string keeps each statement readable in one piece and easy to compare with the other branch.

Take a worked example. The cursor is timeImage 1000, communityId 5, and the pet has rows (1000,6), (1000,5), (1000,4) and (999,9). Page 0 with pageSize 20 gives an offset of 0 × 20 = 0 and a count of 20.

Newer with the current lines, or with includeCursor false: only (1000,6) matches. With includeCursor true, communityId >=5 lets (1000,5) in as well, and the page is (1000,6), (1000,5) in DESC order.

Older with the current lines, or with includeCursor true: the page is (1000,5), (1000,4), (999,9). With includeCursor false it becomes (1000,4), (999,9).

Edge cases are unchanged in kind. A null petId still binds NULL in slot 1, so no row matches and the page is empty whatever the flag. The offset arithmetic is untouched, so page still counts from 0. If no row equals the cursor exactly, the flag makes no difference at all, because the only extra row it can admit or drop is the one with both keys equal. The flag has no effect on ordering.

The comments need mending, because several become false once inclusion is configurable. The class header says 0 returns rows "strictly after" and other values return rows "at or before". The classId field comment says "at or older". The newer branch says the cursor row "is excluded". The older branch says it is always on the first page. I rewrite these to say that direction comes from classId and inclusion comes from includeCursor, with the historical defaults noted. I also document the new field. The note in the header that both branches bind the same seven parameters stays true.

Nothing outside this class needs to change. Callers that want the new behaviour pass the seventh argument; MomentListQuery probably keeps using six arguments until someone decides otherwise there.

A test should build the four-row fixture above against an in-memory database. It should run all four combinations of direction and flag on page 0 and assert the exact row lists given above. It should also check that the six-argument constructor with classId 0 and 1 gives the same lists as the seven-argument form with false and true respectively. One more case with a cursor that matches no row would pin down that the flag is inert there. Another with page 1 and a small pageSize would confirm that the offset still skips page × pageSize rows in both variants.

@@ -1,8 +1,10 @@
 /*
  * Reads one offset page of MomentDetail rows for a pet relative to a (timeImage, communityId)
- * cursor, ordered newest first. classId picks the direction: 0 returns rows strictly after the
- * cursor, and any other value returns rows at or before it. Both branches bind the same seven
- * parameters, map the same columns and close the statement in finally.
+ * cursor, ordered newest first. classId picks the direction: 0 returns rows after the cursor,
+ * and any other value returns rows before it. includeCursor decides whether the row matching the
+ * cursor exactly is part of the result; by default the newer direction leaves it out and the
+ * older direction keeps it. Both branches bind the same seven parameters, map the same columns
+ * and close the statement in finally.
  */
 package app.db.query;
 
@@ -18,7 +20,8 @@
 
 public final class MomentDetailPageQuery implements Function1 {
     /**
-     * 0 selects rows newer than the cursor, and anything else selects rows at or older than it.
+     * 0 selects rows newer than the cursor, and anything else selects rows older than it. Whether
+     * the cursor row itself is returned is set separately by includeCursor.
      */
     public final int classId;
     public final Long petId;
@@ -26,14 +29,25 @@
     public final long communityId;
     public final int page;
     public final int pageSize;
+    /**
+     * Whether the row with exactly the cursor's timeImage and communityId is returned. The
+     * six-argument constructor sets this to false for the newer direction and true for the older
+     * one.
+     */
+    public final boolean includeCursor;
 
     public MomentDetailPageQuery(Long petId, long timeImage, long communityId, int page, int pageSize, int classId) {
+        this(petId, timeImage, communityId, page, pageSize, classId, classId != 0);
+    }
+
+    public MomentDetailPageQuery(Long petId, long timeImage, long communityId, int page, int pageSize, int classId, boolean includeCursor) {
         this.classId = classId;
         this.petId = petId;
         this.timeImage = timeImage;
         this.communityId = communityId;
         this.page = page;
         this.pageSize = pageSize;
+        this.includeCursor = includeCursor;
     }
 
     @Override
@@ -44,9 +58,12 @@
                 long communityId = this.communityId;
                 int page = this.page;
                 int pageSize = this.pageSize;
-                // Strictly greater on both keys, so the cursor row is excluded. "LIMIT (? * ?), ?"
-                // is SQLite's offset-then-count form.
-                String sql = "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage >? OR (timeImage =? AND communityId >?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?";
+                // Strictly greater on timeImage. On communityId the comparison is >= when the
+                // cursor row is included and > when it is excluded. "LIMIT (? * ?), ?" is
+                // SQLite's offset-then-count form.
+                String sql = this.includeCursor
+                        ? "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage >? OR (timeImage =? AND communityId >=?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?"
+                        : "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage >? OR (timeImage =? AND communityId >?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?";
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
                 Long petId = this.petId;
                 try {
@@ -99,9 +116,11 @@
                 long communityId = this.communityId;
                 int page = this.page;
                 int pageSize = this.pageSize;
-                // The older direction uses <= on communityId, so the cursor row itself is on the
-                // first page.
-                String sql = "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId <=?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?";
+                // The older direction uses <= on communityId when the cursor row is included, so
+                // it leads page 0, and < when it is excluded.
+                String sql = this.includeCursor
+                        ? "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId <=?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?"
+                        : "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId <?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?";
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
                 Long petId = this.petId;
                 try {
